The KNX scrutation panel splits the reading address into three separate spinners. KNX addresses are normally written and copied as a single principal/median/secondary string such as 1/2/3, but the panel never shows the address in that form and gives no way to enter one. Setting an address means adjusting three spinners one by one. I want the whole address shown next to the spinners in that form, always in step with them. It should also be possible to type or paste it there. Text that cannot be read, or parts outside the spinners' ranges, must be refused rather than half-applied.

Today the address row is a label and three spinners. add_1_1 runs 0 to 31, add_1_2 runs 0 to 7 and add_1_3 runs 0 to 255. Each has a ChangeListener that pushes its value into the counter through setAddEIBPrincipale, setAddEIBMedian or setAddEIBSecondaire, guarded by r!=null. Nothing in the panel presents the three parts together. Someone who has an address like 1/2/3 from a KNX project has to split it by hand and turn each spinner separately.

I want a text field at the end of that row, in grid column 4 on row 3 next to add_1_3. It shows the address as principal/median/secondary and accepts one typed in the same form. The most robust route is to keep the spinners as the only path into the counter. A typed address is parsed and handed to the spinners with setValue. Their existing listeners then store each part, and the store logic stays in one place. The alternative is calling the counter setters directly from the text field. That would duplicate the store logic and leave the spinners stale until the next refresh.

To keep the field in step with the spinners, I register one extra shared ChangeListener on all three spinners that rewrites the text through a small helper. I could instead touch each of the three generated handlers. A single listener covers every cause of a change: the user clicking arrows, reactualisePAN loading a counter, or the field itself applying an address. The order in which the two listeners on a spinner fire does not matter, because neither reads what the other does. The field is created alongside the other widgets at the top of initComponents, and the listeners are wired after add_1_3 has its model. So no event can reach the helper before the field exists.

The text is applied on Enter through an ActionListener and on focus loss through a FocusAdapter. Without the focus path, someone could type an address, tab to the checkbox, and believe it was taken while the counter still holds the old one. If the same text is applied twice, no spinner value changes, so no further writes happen.

Parsing trims the text, splits on "/" and requires exactly three parts. Each part is trimmed and read with Integer.parseInt, so "1 / 2 / 3" is accepted. Bounds are checked against each spinner's own SpinnerNumberModel minimum and maximum, not repeated constants, so the field cannot drift from the models if their ranges are ever changed. Those minimums and maximums come from the int constructor and are Integer, so the casts hold. All three parts are validated before any spinner is touched. That prevents a half-applied address where the principal changes but the secondary is rejected. In every outcome the helper rewrites the field from the spinners. A rejected entry therefore snaps back to the current address, and an accepted one is shown in normalised form.

A few edge cases follow from this. "1/2/" splits into two parts and is refused. "1//3" has an empty middle part, so parseInt throws and the entry is refused. "-1/0/0" parses but falls below the minimum of 0. While r is null nothing is applied, matching the rule that handlers do nothing without a counter. The constructor fills the field once right after reactualisePAN so it shows "0/0/0" rather than an empty box before setR.

reactualisePAN needs one addition. setValue with a value a spinner already holds fires no ChangeEvent, so loading a counter whose address equals the spinners' current values would not touch the field. Any text typed but not yet applied would then survive a refresh. Calling the helper explicitly at the end of the refresh avoids that. I extend the comment above the setValue calls to say that a change now also updates the field. The active method enables and disables the field with the rest of the row, so switching scrutation off greys it out too. Its javadoc currently speaks only of the label and three spinners and has to say so.

Two examples. With a counter loaded, typing "1/2/3" and pressing Enter currently has nowhere to go. Under the new lines, the spinners become 1, 2 and 3, the counter receives 1, 2 and 3 through the existing setters, and the field reads "1/2/3". Typing "32/0/0" instead is refused, because 32 exceeds add_1_1's maximum of 31. No spinner or counter value changes, and the field goes back to whatever address was there, for example "0/0/0".

A test should pin down several things. A well-formed address reaches all three setters. An out-of-range or malformed one reaches none of them and restores the text. Moving a spinner updates the field. Refreshing from a counter with the same address discards unapplied text. Unchecking the checkbox disables the field.

Nothing callers rely on changes. The no-argument constructor, setR, reactualisePAN and active keep their signatures, and the saved counter values still go through the same setters.

@@ -4,7 +4,10 @@
  * until setR supplies the counter. setR then calls reactualisePAN, which copies the counter's
  * values into the widgets and greys out the address row when the flag is off. Each widget's
  * listener writes straight back to the counter. The checkbox handler also switches the address row
- * on or off through active.
+ * on or off through active. A text field next to the spinners shows the whole address as
+ * principal/median/secondary and accepts one typed in that form; Enter or leaving the field
+ * applies it through the spinners, and an address that cannot be read or is out of range is
+ * refused and the field shows the current address again.
  */
 package _05._07_compteur_universel;
 
@@ -28,11 +31,13 @@
 		initComponents();
 		// r is still null here, so this call changes nothing; the real first load happens in setR.
 		reactualisePAN();
+		// Shows the spinners' starting values in the text field until a counter is loaded.
+		majAdresseTexte();
 		}
 
     /**
-     * Enables or greys out the address label and its three spinners together. The checkbox itself
-     * is left enabled so the flag can always be turned back on.
+     * Enables or greys out the address label, its three spinners and the address text field
+     * together. The checkbox itself is left enabled so the flag can always be turned back on.
      */
     public void active(boolean b)
         {
@@ -40,6 +45,7 @@
         add_1_1.setEnabled(b);
         add_1_2.setEnabled(b);
         add_1_3.setEnabled(b);
+        add_1_texte.setEnabled(b);
         }
 
 	@Override
@@ -54,10 +60,13 @@
                         active(r.isScrutationKNX());
                         // Setting a spinner to a value that differs from its current one fires its
                         // ChangeListener. That listener writes the same value back into the
-                        // counter through the matching setter.
+                        // counter through the matching setter, and the text field is rewritten.
                         add_1_1.setValue(r.getAddEIBPrincipale());
                         add_1_2.setValue(r.getAddEIBMedian());
                         add_1_3.setValue(r.getAddEIBSecondaire());
+                        // A spinner that already holds its value fires nothing, so the text field
+                        // is refreshed here too, which also drops any text typed but not applied.
+                        majAdresseTexte();
 		    }
 		}
 
@@ -82,6 +91,7 @@
 	add_1_2 = new javax.swing.JSpinner();
 	add_1_3 = new javax.swing.JSpinner();
 	jCheckBox1 = new javax.swing.JCheckBox();
+	add_1_texte = new javax.swing.JTextField();
 
 	setLayout(new java.awt.GridBagLayout());
 
@@ -141,6 +151,40 @@
 	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 	gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
 	add(add_1_3, gridBagConstraints);
+
+	// Shows the whole address as principal/median/secondary and accepts one typed in that form.
+	add_1_texte.setColumns(8);
+	add_1_texte.addActionListener(new java.awt.event.ActionListener()
+		{
+		public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+			appliqueAdresseTexte();
+			}
+		});
+	add_1_texte.addFocusListener(new java.awt.event.FocusAdapter()
+		{
+		public void focusLost(java.awt.event.FocusEvent evt)
+			{
+			appliqueAdresseTexte();
+			}
+		});
+	// Keeps the text field in step with the spinners, whatever changes them.
+	javax.swing.event.ChangeListener majTexte=new javax.swing.event.ChangeListener()
+		{
+		public void stateChanged(javax.swing.event.ChangeEvent evt)
+			{
+			majAdresseTexte();
+			}
+		};
+	add_1_1.addChangeListener(majTexte);
+	add_1_2.addChangeListener(majTexte);
+	add_1_3.addChangeListener(majTexte);
+	gridBagConstraints = new java.awt.GridBagConstraints();
+	gridBagConstraints.gridx = 4;
+	gridBagConstraints.gridy = 3;
+	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+	gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+	add(add_1_texte, gridBagConstraints);
 
 	jCheckBox1.setText(bundle.getString("ACTIVER SCRUTATION KNX")); // NOI18N
 	jCheckBox1.addActionListener(new java.awt.event.ActionListener()
@@ -183,11 +227,57 @@
             }
 	}//GEN-LAST:event_jCheckBox1ActionPerformed
 
+	/**
+	 * Writes the spinners' current values into the text field as principal/median/secondary.
+	 */
+	private void majAdresseTexte()
+		{
+		add_1_texte.setText(add_1_1.getValue()+"/"+add_1_2.getValue()+"/"+add_1_3.getValue());
+		}
+
+	/**
+	 * Reads an address typed as principal/median/secondary and hands each part to its spinner, whose
+	 * listener stores it in the counter. Nothing is applied while r is null, or when the text does
+	 * not hold three whole numbers within the spinners' bounds; the field then shows the current
+	 * address again.
+	 */
+	private void appliqueAdresseTexte()
+		{
+		String[] parties=add_1_texte.getText().trim().split("/");
+		if(r!=null && parties.length==3)
+			{
+			try
+				{
+				int p=Integer.parseInt(parties[0].trim());
+				int m=Integer.parseInt(parties[1].trim());
+				int s=Integer.parseInt(parties[2].trim());
+				if(dansBornes(add_1_1,p) && dansBornes(add_1_2,m) && dansBornes(add_1_3,s))
+					{
+					add_1_1.setValue(p);
+					add_1_2.setValue(m);
+					add_1_3.setValue(s);
+					}
+				}
+			catch(NumberFormatException e)
+				{
+				// Not a whole number: the address is refused and restored below.
+				}
+			}
+		majAdresseTexte();
+		}
+
+	private boolean dansBornes(javax.swing.JSpinner s, int v)
+		{
+		javax.swing.SpinnerNumberModel m=(javax.swing.SpinnerNumberModel)s.getModel();
+		return v>=(Integer)m.getMinimum() && v<=(Integer)m.getMaximum();
+		}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSpinner add_1_1;
     private javax.swing.JSpinner add_1_2;
     private javax.swing.JSpinner add_1_3;
     private javax.swing.JLabel add_1_label;
+    private javax.swing.JTextField add_1_texte;
     private javax.swing.JCheckBox jCheckBox1;
 	// End of variables declaration//GEN-END:variables
 	}
